The lets-talk list can only ever grow. Each fetch adds the server's rows to the local lets-talk table, but nothing removes entries the server no longer returns, so a conversation that has been dropped upstream stays in the local list forever. Callers that want the stored list to match the server need a way to ask for that. The current additive behaviour must remain the default so existing callers see no difference. The choice must also survive the command being passed around as a Parcel. A malformed response must never wipe the stored list.

Today the command builds the lets-talk URL, sends a GET with the token header, and in processSuccessfulRequest parses the body as a JSONArray. It runs it through JsonToGroupInfoConverter and GroupInfoToContentValuesConverter, then calls contentResolver.bulkInsert on the LetsTalkTable content URI. That is the only write it ever makes. Nothing is ever deleted, so the table holds the union of every response since the data was last cleared by some other means.

That is the gap. If the table holds rows for conversations A and B and the server now answers with just A, the present code inserts A again and leaves B in place. Whether A ends up duplicated or overwritten depends on how the provider handles the conflict, which I would still have to check, but B certainly survives. An empty JSON array, "[]", produces an empty ContentValues array and inserts nothing, so a user who has left every conversation still sees all of them locally.

I don't want to change the default, because the existing call site constructs the command with just a login and probably relies on today's additive behaviour, perhaps alongside other writers to the same table. So I make replacing an opt-in choice. I add a second public constructor that takes the token and a boolean. The one-argument constructor delegates to it with false, so new GetLetsTalkCommand(login) behaves exactly as it does now. A small isReplaceExisting getter lets code holding a command see which mode it was built in.

Inside processSuccessfulRequest, ordering is the important part. The delete must happen only after the body has been parsed and converted. If I cleared the table first and then hit a JSONException, the catch block would call handleError with the table already empty, and a bad response would have destroyed good data. So the delete sits inside the try, after both converters have run and just before bulkInsert. A malformed body such as "{" still throws from the JSONArray constructor, goes to handleError, and leaves the table untouched in either mode.

The delete itself is contentResolver.delete on the same LetsTalkTable URI with no selection, which removes every lets-talk row. I pull the URI into a local so the delete and the insert provably target the same table. I log the returned count, because the method already logs the raw response and the number of cleared rows is the one new fact worth seeing when tracing a refresh.

I considered making the delete and insert atomic through a batch of content provider operations. That would close the short window in which an observer could see an empty table between the two calls. It would also need a different API shape on contentResolver and probably cooperation from the provider. The gap is brief, and the command already notifies on completion through isNotify, so listeners most likely reload after the whole command finishes rather than mid-way. I keep the two plain calls.

The empty-body early return stays as it is, and that holds in replace mode too. An empty string is not a statement from the server that the list is empty; it looks more like a transport oddity. Treating it as "clear everything" would be the same mistake as clearing before parsing. An explicit "[]" is different: it parses, converts to zero rows, and in replace mode clears the table and inserts nothing. That is exactly the outcome that is missing today. I update the comment above the early return so it says stored rows are left alone even when replacing.

The flag has to travel through the Parcel, otherwise a command rebuilt by CREATOR would silently fall back to additive mode. writeToParcel now writes the token and then an int, 1 or 0, for the flag. The Parcel constructor reads the string and then the int in that same order. Both halves live in this class, so nothing outside depends on the old single-string layout. I rewrite the javadoc on the Parcel constructor, which currently says it reads "the single string" that writeToParcel writes; that would no longer be true. The constructor still repeats the isNotify and result setup, because those extras still do not travel.

Several comments need mending. The file header says "Both constructors" set isNotify and tag the result. With three constructors, where the one-argument one delegates, I say "All constructors" and describe the two storage modes. The token field's javadoc claims each of the two constructors assigns it. I reword it to say the main constructor and the Parcel constructor assign it, which is true once the one-argument constructor delegates.

Here are two worked examples. With rows for A and B stored and a response of [A]: present code inserts A and leaves B, giving at least A and B. New code with replaceExisting false does the same. New code with replaceExisting true deletes two rows, logs "Removed 2 stored lets-talk rows before insert", inserts A, and leaves only A. With the same stored rows and a response of "": all three cases return early, and A and B remain.

A test should pin down a few things. The one-argument constructor reports isReplaceExisting as false and never calls delete. The two-argument constructor with true deletes before inserting, and only for a body that parses. "[]" in replace mode leaves the table empty. A malformed body in replace mode calls handleError and performs no delete. An empty body performs neither a delete nor an insert. A Parcel round trip must preserve both the token and the flag. A test should also confirm that the rebuilt command still carries CMD_LETS_TALK and SUCCESS in its result.

The one-argument constructor keeps its signature and behaviour, and the result extras and request headers do not change. The existing caller therefore compiles and behaves exactly as before. Replace mode is reachable only by callers that ask for it.

@@ -1,8 +1,11 @@
 /*
  * Fetches the lets-talk list for a token and stores it locally. The response uses the same group
- * JSON shape, so the GroupInfo converters are reused, but rows go to the LetsTalkTable URI. Both
- * constructors set isNotify and tag result with the lets-talk command id and an initial SUCCESS
- * status. execute in ApiCommand drives buildUri, getRequest and processSuccessfulRequest in order.
+ * JSON shape, so the GroupInfo converters are reused, but rows go to the LetsTalkTable URI. By
+ * default new rows are added next to whatever is already stored; a command created with
+ * replaceExisting set clears LetsTalkTable first, once the response has parsed, so the table
+ * mirrors the server list. All constructors set isNotify and tag result with the lets-talk
+ * command id and an initial SUCCESS status. execute in ApiCommand drives buildUri, getRequest
+ * and processSuccessfulRequest in order.
  */
 package com.ef.mediahub.network.cmd.api;
 
@@ -34,15 +37,37 @@
 public class GetLetsTalkCommand extends ApiCommand {
 
     /**
-     * Not final because each of the two constructors assigns it.
+     * Not final because the main constructor and the Parcel constructor each assign it.
      */
     private String token;
 
+    /**
+     * When true, stored lets-talk rows are deleted before the fresh list is inserted, so entries
+     * the server no longer returns disappear. Travels in the Parcel next to the token.
+     */
+    private boolean replaceExisting;
+
+    /**
+     * Keeps the original behaviour: fetched rows are added without clearing the table first.
+     */
     public GetLetsTalkCommand(String token) {
+        this(token, false);
+    }
+
+    /**
+     * @param replaceExisting when true, the stored lets-talk list is replaced by the fetched one
+     *                        instead of being extended
+     */
+    public GetLetsTalkCommand(String token, boolean replaceExisting) {
         this.token = token;
+        this.replaceExisting = replaceExisting;
         this.isNotify = true;
         result.putInt(Params.CommandMessage.EXTRA_CMD, Params.Command.CMD_LETS_TALK);
         result.putSerializable(Params.CommandMessage.EXTRA_STATUS, CommandStatus.SUCCESS);
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
     }
 
     protected String buildUri(Context context) {
@@ -65,7 +90,8 @@
     protected void processSuccessfulRequest(String response) throws IOException {
         Log.d("Mediahub", "Groups: " + response);
 
-        // An empty body returns without inserting and without calling handleError.
+        // An empty body returns without touching stored rows, even in replace mode, and without
+        // calling handleError.
         if (TextUtils.isEmpty(response)) {
             return;
         }
@@ -75,8 +101,14 @@
             JSONArray array = new JSONArray(response);
             List<GroupInfo> groups = new JsonToGroupInfoConverter().convert(array);
             ContentValues[] valueArray = new GroupInfoToContentValuesConverter().convert(groups);
+            Uri tableUri = Contract.contentUri(Contract.LetsTalkTable.class);
+            if (replaceExisting) {
+                // Cleared only after the body has parsed, so malformed JSON never empties the table.
+                int removed = contentResolver.delete(tableUri, null, null);
+                Log.d("Mediahub", "Removed " + removed + " stored lets-talk rows before insert");
+            }
             // Rows share the group converters but land in LetsTalkTable, not GroupsTable.
-            contentResolver.bulkInsert(Contract.contentUri(Contract.LetsTalkTable.class), valueArray);
+            contentResolver.bulkInsert(tableUri, valueArray);
         } catch (JSONException e) {
             Log.e("Mediahub", "Failed to parse json", e);
             handleError();
@@ -99,10 +131,12 @@
 
     /**
      * Repeats the public constructor's setup, because isNotify and the result extras do not travel
-     * in the Parcel. It reads the single string that writeToParcel writes.
+     * in the Parcel. It reads the token string and then the replace flag, in the order that
+     * writeToParcel writes them.
      */
     protected GetLetsTalkCommand(Parcel in) {
         this.token = in.readString();
+        this.replaceExisting = in.readInt() != 0;
         this.isNotify = true;
         result.putInt(Params.CommandMessage.EXTRA_CMD, Params.Command.CMD_LETS_TALK);
         result.putSerializable(Params.CommandMessage.EXTRA_STATUS, CommandStatus.SUCCESS);
@@ -110,6 +144,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(token);
+        dest.writeInt(replaceExisting ? 1 : 0);
     }
 
 
